The award-share entry point for one social type is hard to follow. A single method builds the platform config, defines the result callback and configures each platform, and the Kakao and Twitter branches repeat the same start call. Adding another platform means copying that call again and risking a branch that configures a platform but never starts it, or starts the wrong one. I want the same behaviour with the setup steps separated from platform selection and the shared start path written only once. Codes, messages and the Facebook flow must stay exactly as they are.

Right now shareImageWithAward does everything inline. It fills a Bundle with the two host entries and the secret key read through SdkInformation. It then declares an anonymous OnFinishedCallback that wraps the message in a map under "msg" and forwards the code to the game's SDKCallback. Finally it switches on socialType. Each of the three platform branches configures its singleton, stores it in the inherited awardShare field and starts the share. The default branch reports code 0 with the localized invalid-params text.

The duplication is in the Kakao and Twitter branches. Both end with the identical call awardShare.share(activity, info, imagePath, onFinished) followed by break. The only real difference between them is how the platform is initialised: Kakao takes init(config), Twitter takes init(activity, config). The start step itself is the same, and it sits in two places. A new platform would need a third copy. Because the config and callback setup also sit in the same method body, the switch is buried under unrelated plumbing.

I plan to make the switch responsible only for choosing and configuring the platform. The Kakao and Twitter branches keep their init call and the assignment to awardShare, then break. A single awardShare.share(...) after the switch starts whichever platform was chosen. Facebook is the exception, since its comment says it starts through its own shareAward method. Its branch keeps calling FacebookManager.getInstance().shareAward(...) and then returns instead of breaking, so it never reaches the shared start. The default branch likewise reports its code 0 result and returns.

Those two returns are the edge cases that matter. If the default branch only broke out of the switch, execution would reach awardShare.share with whatever awardShare held before. That could be null on a first call, or a platform left over from an earlier share. The game would get a spurious platform share after already receiving the invalid-params result. The same applies to Facebook: falling through would start the share twice, once through shareAward and once through share. So both of those branches have to leave the method. The shared call is reached only after awardShare has just been set in the same invocation.

I considered going further and routing Facebook through awardShare.share as well, since FacebookManager is assignable to awardShare. The existing comment states that Facebook starts through shareAward "unlike the other two platforms". I cannot assume share on FacebookManager does the same work, so I leave that path exactly as it is. Another option is a helper that returns the configured platform or null. That would still need special handling for Facebook's distinct start and for the default's immediate callback, so plain returns inside the switch are the simpler fit.

The config building and the callback creation move into two private helpers, buildAwardConfig and createFinishedCallback. shareImageWithAward then reads as: get the config, get the callback, pick the platform, start it. The helper bodies are the same statements as today. The same keys are put in the same order, the secret key comment travels with its line, and the callback still builds a HashMap with "msg" and calls callback.onResult(code, result). No new imports are needed, since Bundle, HashMap, Map and AwardShareBase are already imported.

Concrete behaviour is unchanged. For KAKAO_TYPE today, the method calls KakaoShare.getInstance().init(config), sets awardShare to the Kakao instance, calls share and breaks. With the restructuring it calls init, sets awardShare, breaks, and then the single call after the switch runs share with the same activity, info, imagePath and onFinished. The sequence of effects is identical. For a social type outside the three handled ones, today the game receives onResult(0, {msg: the r1_social_invalid_params text}) and nothing else happens. Afterwards it receives the same result, and the return guarantees no share starts.

The caller builds ShareAction2 with an activity, a social type and a callback, and that constructor and the overridden method signature stay as they are. The class-level comment still describes the flow correctly: build the config, store the platform in awardShare, start the share, report through one callback. The Facebook comment about its distinct start remains true, so no comment needs correcting.

A test should cover each branch. For Kakao and Twitter, init must run before share, share must run exactly once, and awardShare must hold the matching singleton. For Facebook, shareAward must run once and share must not be called at all. For an unsupported type, the SDKCallback must get exactly one result with code 0 and the invalid-params message, with no platform interaction. That last case is the one that guards the return in the default branch.

@@ -41,19 +41,8 @@
 
     @Override
     public void shareImageWithAward(ShareAwardInfo info, String imagePath) {
-        Bundle config = new Bundle();
-        config.putString(AwardShareBase.SOCIAL_APP_HOST_KEY, "https://social.example/");
-        config.putString("FBSOCIAL_APP_HOST", "https://fbapps.sdk.example/");
-        // The secret key is read from the SDK config, so the config must be loaded before sharing.
-        config.putString(AwardShareBase.SECRET_KEY_NAME, SdkInformation.getInstance().getConfigMap().getStringData("SECRETKEY"));
-        AwardShareBase.OnFinishedCallback onFinished = new AwardShareBase.OnFinishedCallback() {
-            @Override
-            public void onFinished(int code, String msg) {
-                Map<String, String> result = new HashMap<>();
-                result.put("msg", msg);
-                callback.onResult(code, result);
-            }
-        };
+        Bundle config = buildAwardConfig();
+        AwardShareBase.OnFinishedCallback onFinished = createFinishedCallback();
         // The social type fixed at construction picks the platform.
         switch (socialType) {
             case FACEBOOK_TYPE:
@@ -64,23 +53,43 @@
                 // during the share.
                 awardShare = FacebookManager.getInstance();
                 FacebookManager.getInstance().shareAward(activity, info, imagePath, onFinished);
-                break;
+                return;
             case KAKAO_TYPE:
                 KakaoShare.getInstance().init(config);
                 awardShare = KakaoShare.getInstance();
-                awardShare.share(activity, info, imagePath, onFinished);
                 break;
             case TWITTER_TYPE:
                 // Twitter's init needs the activity as well as the config.
                 TwitterShare.getInstance().init(activity, config);
                 awardShare = TwitterShare.getInstance();
-                awardShare.share(activity, info, imagePath, onFinished);
                 break;
             default:
                 // Unsupported types finish at once with code 0 and the localized invalid-params
                 // text.
                 onFinished.onFinished(0, ResourceUtils.getString(activity, "r1_social_invalid_params"));
-                break;
+                return;
         }
+        // Kakao and Twitter start through the shared share method once configured above.
+        awardShare.share(activity, info, imagePath, onFinished);
+    }
+
+    private Bundle buildAwardConfig() {
+        Bundle config = new Bundle();
+        config.putString(AwardShareBase.SOCIAL_APP_HOST_KEY, "https://social.example/");
+        config.putString("FBSOCIAL_APP_HOST", "https://fbapps.sdk.example/");
+        // The secret key is read from the SDK config, so the config must be loaded before sharing.
+        config.putString(AwardShareBase.SECRET_KEY_NAME, SdkInformation.getInstance().getConfigMap().getStringData("SECRETKEY"));
+        return config;
+    }
+
+    private AwardShareBase.OnFinishedCallback createFinishedCallback() {
+        return new AwardShareBase.OnFinishedCallback() {
+            @Override
+            public void onFinished(int code, String msg) {
+                Map<String, String> result = new HashMap<>();
+                result.put("msg", msg);
+                callback.onResult(code, result);
+            }
+        };
     }
 }
